When the notifications screen starts, it shows the loading indicator, but nothing on the screen takes the indicator away once the notifications have arrived. It therefore looks busy for as long as it is open.

The indicator should disappear when loading finishes, and it should not outlive a visit to the screen. With an empty list it should appear at once and stay for at least 400 ms, so that it does not flash. If rows are already there when the user returns, they should stay uncovered unless loading takes longer than 500 ms. How rows get into the list is out of scope.

The cause lies in two methods that should form a pair and do not. `onStart` sets `binding.loadingView.visibility` to `View.VISIBLE` and then launches `LoadNotificationsTask`. `onNotificationsLoaded`, the callback whose name and parameter say that the load has produced its list, has an empty body. `onStop` only unsubscribes the presenter, so it does not reset the indicator either. Once the view is visible, the fragment never hides it.

The smallest repair would be a single assignment to `View.GONE` in `onNotificationsLoaded`. That ends the endless indicator, but it makes another weakness noticeable. `onStart` runs on every return to the screen, not just on the first visit, and it shows the indicator unconditionally. With the one-line repair, every return would flash the indicator over a list that may already have rows, often for only a few frames. I therefore want the indicator to follow the load as a whole: when it begins, when it finishes, and when the screen goes away.

The first decision is when to show it. If the adapter has no rows, there is nothing to read, so the indicator should appear immediately, as it does today. If the adapter has rows, they are worth more to the user than a progress sign, so the indicator waits 500 ms and appears only if the load is still running. I use `adapter.itemCount` for this choice instead of a flag such as "has loaded once". `adapter` is a property of the fragment and not of its view, so it can outlive one view, and its count describes what the user would actually see.

The second decision is when to hide it. An indicator that appears and vanishes within a few frames looks like a glitch, so once it is shown it stays for at least 400 ms. `showLoadingView` stores `SystemClock.uptimeMillis()`, and `finishLoading` works out how much of the 400 ms is left. Uptime is the right clock because `postDelayed` runs on the same time base, and a change to the wall clock does not affect it.

Take a first visit with an empty adapter, where the indicator is shown at uptime 1000 and the list arrives at 1080. At present the indicator is visible from 1000 and stays visible. With the new code, 80 ms have passed, 320 ms remain, and the hide is posted for about 1400. If the list arrives at 2500 instead, the remainder is negative and the indicator is hidden straight away.

Now take a return to the screen with five rows in the adapter. At present the indicator covers the screen at once and never leaves. With the new code, `beginLoading` sets the indicator to `View.GONE` and posts `showLoadingRunnable` with the 500 ms delay. If the list arrives after 120 ms, `finishLoading` removes that callback and the user never sees an indicator. If the list arrives after 600 ms, the indicator has been up for about 100 ms and stays for roughly 300 ms more.

Threads need some care. The load is launched with `presenter.dispatcher`, and `onNotificationsLoaded` is probably called on the main thread, but these lines do not guarantee that. I pass the work through `view?.post`, which is safe to call from any thread. As a result, `isLoading` and `loadingShownAt` are only touched on the main thread and need no synchronisation. If the fragment has no view when the result arrives, the safe call does nothing, which is correct because there is no indicator to hide.

The fragment can also stop before the result arrives. `onStop` calls `cancelLoading`, which clears `isLoading`, removes both delayed callbacks and hides the indicator. This matters because both callbacks read `binding`, and a callback that ran after the view had been destroyed could fail there. `onStop` comes before the destruction of the view, so cleaning up at that point is early enough, and I do not need an `onDestroyView` override.

A late result is harmless for the same reason. If the list arrives while the screen is stopped, `finishLoading` finds `isLoading` false and returns. If the user has already come back, a result from the earlier load may end the indicator of the newer one. I accept that, because a list has arrived at that moment and the indicator has done its job. Matching each result to its own load would need an identifier in the callback, and its signature should stay as it is.

The order inside `onStart` has to be kept. `beginLoading` takes the place of the visibility assignment and so still runs before the launch. If the coroutine produced its result very quickly, `isLoading` would already be true and the result would not be ignored. The subscription and the launch themselves do not change, and neither does the unsubscription in `onStop`.

Two limits should be stated openly. If the load fails and `onNotificationsLoaded` is never called, the indicator stays until the screen stops. That is no worse than today, and a proper remedy needs a failure signal from the presenter, which I would have to check first. I also do not touch how the entities reach `adapter`. `onNotificationsLoaded` does not pass them on today, and whether another route does so still has to be checked. The new logic works either way, because it treats an empty adapter as a first load.

I considered moving this logic into a separate class, but it needs only two fields, two runnables and a handful of short private methods, all tied to `binding` and to the fragment's own callbacks. Keeping it beside them makes the pairing of `onStart`, `onNotificationsLoaded` and `onStop` easy to follow. The two durations get named constants so that they can be tuned in one place. The header comment also has to mention the indicator, since it describes what `onStart` and `onStop` do.

A test should control the main looper's clock and pin down these cases. With an empty adapter, the indicator is visible straight after `onStart`, is still visible 300 ms later even if the list came at 80 ms, and is gone after 400 ms. With rows present, it is hidden after `onStart`, stays hidden if the list comes at 120 ms, and becomes visible at 500 ms if nothing has come. Finally, stopping the fragment during either wait must leave the indicator hidden, with no callback firing afterwards.

@@ -5,12 +5,17 @@
  * onStart and onStop then subscribe it to and unsubscribe it from its event source, and onStart
  * also launches LoadNotificationsTask. onResume and onPause pair up so that a screen-open
  * analytics event is tracked once per resume.
+ *
+ * The loading view follows the load: onStart begins it, onNotificationsLoaded finishes it and
+ * onStop cancels whatever is left of it. Rows that are already in the list stay uncovered unless
+ * the load turns out to be slow.
  */
 package unnamed
 
 import tv.mirada.iris.android.televisa.databinding.IrisNotificationsCenterBinding
 import tv.mirada.iris.screens.notifications.NotificationsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talletia.iptvclient.android.idmnc.R
@@ -31,6 +36,26 @@
     lateinit var presenter: NotificationsPresenter
     lateinit var miradaLifecycle: LifecycleHelper
 
+    private companion object {
+        /** How long a load may run before the loading view covers rows that are already listed. */
+        const val REFRESH_INDICATOR_DELAY_MS = 500L
+
+        /** Shortest time the loading view stays up once shown, so that it does not flash. */
+        const val MIN_INDICATOR_TIME_MS = 400L
+    }
+
+    /**
+     * True from onStart until the notifications arrive or the screen stops, so the view exists
+     * whenever this is set. Only touched on the main thread.
+     */
+    private var isLoading = false
+
+    /** Value of SystemClock.uptimeMillis() when the loading view was last shown. */
+    private var loadingShownAt = 0L
+
+    private val showLoadingRunnable = Runnable { showLoadingView() }
+    private val hideLoadingRunnable = Runnable { hideLoadingView() }
+
     @JvmField
     var analyticsScreen: ScreenOpenEvent? = null
 
@@ -38,13 +63,15 @@
     val adapter = NotificationsAdapter(0, FragmentCallback(this, 16))
 
     override fun onNotificationsLoaded(notifications: List<NotificationEntity>) {
-
+        // Posted, because the presenter may call this from the thread of its own dispatcher.
+        view?.post { finishLoading() }
     }
 
     override fun onStart() {
         super.onStart()
 
-        binding.loadingView.visibility = View.VISIBLE
+        // Must come before the launch, so that even an immediate result finds the load begun.
+        beginLoading()
 
         val presenter = this.presenter
         presenter.eventSource.subscribe(presenter)
@@ -57,6 +84,7 @@
 
         val presenter = this.presenter
         presenter.eventSource.unsubscribe(presenter)
+        cancelLoading()
     }
 
     override fun onResume() {
@@ -73,6 +101,51 @@
     override fun onPause() {
         super.onPause()
         analyticsScreen = null
+    }
+
+    /** Shows the loading view at once over an empty list, but only after a delay over rows. */
+    private fun beginLoading() {
+        isLoading = true
+
+        if (adapter.itemCount == 0) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+            binding.loadingView.postDelayed(showLoadingRunnable, REFRESH_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        // A result that arrives after onStop has nothing left to hide.
+        if (!isLoading) return
+        isLoading = false
+
+        val loadingView = binding.loadingView
+        loadingView.removeCallbacks(showLoadingRunnable)
+
+        val remaining = MIN_INDICATOR_TIME_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (loadingView.visibility == View.VISIBLE && remaining > 0) {
+            loadingView.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    /** Drops both delayed callbacks, which read the binding and must not outlive the view. */
+    private fun cancelLoading() {
+        isLoading = false
+        binding.loadingView.removeCallbacks(showLoadingRunnable)
+        binding.loadingView.removeCallbacks(hideLoadingRunnable)
+        hideLoadingView()
+    }
+
+    private fun showLoadingView() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingView() {
+        binding.loadingView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
